Sale events can be fetched with only their unprocessed entries when looking them up by session, for one session or for many. Lookups by order offer no such variant. A caller that needs the unprocessed events of one or more orders has to load every event and filter out the processed ones itself. That loads more rows than needed and spreads the same filtering rule across callers. The data access layer should answer "unprocessed events of these orders" directly, for a single order and for many. The existing order lookups must keep returning exactly what they return today.

The class reads ItemSaleEvent rows through TypedCriteria. On the session side it has four methods. getBySessionId and getNotProcessedBySessionId take one id. getBySessionIds and getNotProcessedBySessionIds take a collection, and both go through getBySessionIdsAndCriterion. That helper splits the ids with PropertyUtil.split1, adds PROCESSED.isOptionalEqualTo(processed) and SESSION_ID.isIn(part) for each part, and returns the parts as one list. The existing comment says the processed value is the only difference between the two multi-session methods: null for all events, false for the unprocessed ones.

The order side has only getByOrderId and getByOrderIds, and neither can narrow by the processed flag. The gap is plain when the two halves sit next to each other. The session lookups have a not-processed variant for one id and for many, and the order lookups have neither. Any code that wants unprocessed events per order has to call getByOrderIds and filter the list in memory. That pulls every processed row over the connection, and each such caller restates what "unprocessed" means.

I want the order side to mirror the session side. I add getNotProcessedByOrderId, which combines ORDER_ID.isEqualTo with PROCESSED.isEqualTo(false) through addAll, the same shape as getNotProcessedBySessionId. I add getNotProcessedByOrderIds for collections. I also add a private helper, getByOrderIdsAndCriterion, shaped like the session helper with ORDER_ID.isIn in place of SESSION_ID.isIn. getByOrderIds then passes null to it and getNotProcessedByOrderIds passes false. This way the pair differs in one argument, exactly as the session pair does, and the splitting through split1 is written once for orders.

I considered a simpler route. I could leave getByOrderIds untouched and write getNotProcessedByOrderIds as a second copy of its lambda with PROCESSED.isEqualTo(false) added. That would work, but it brings back the duplication the session helper was built to avoid.

I also considered one generic helper that takes the property as a parameter. That would mean naming the type of ORDER_ID and SESSION_ID, and nothing in these lines states it. Two small helpers that reuse calls already made in this class are the safer choice.

Routing getByOrderIds through the helper changes its query. It now also carries PROCESSED.isOptionalEqualTo(null). getBySessionIds already depends on that call meaning "no restriction on processed". The comment next to it treats null as the value that returns all events, so the order lookup should return the same rows as before. A test should pin this down. Take orders A and B, where A has e1 with processed false and e2 with processed true, and B has e3 with processed false. Today getByOrderIds of A and B returns e1, e2 and e3. After the change it must still return those three. getNotProcessedByOrderIds of A and B must return e1 and e3, and getNotProcessedByOrderId of A must return only e1. None of the queries sets an ordering, so the test should compare contents and not positions.

Other edge cases follow the existing code. The helper's collection parameter carries @NotNull, as the session helper's does. An empty collection goes to split1 just as getByOrderIds sends it today, so whatever split1 does with it now stays the same for both order methods. A large collection is cut into parts by split1, and each part gets the processed restriction, so no part can leak processed rows into the not-processed result. An order whose events are all processed gives an empty collection from the not-processed lookups, while getByOrderIds still returns all its events.

The new public methods carry no @Override. ItemSaleEventsDao probably does not declare them, and changing that interface is a separate step. Callers that fetch the class through RestoServiceLocator by DbSaleEventsDao can use the new methods directly. Existing calls are unaffected: the past-orders code calls getByOrderIds and gets the same events, and the VAT invoice code calls getBySessionIds, which I do not change. The @ServiceContext annotation stays, so the new lookups are also limited to non-AEM contexts.

The file header describes the old state. It says the two multi-session lookups share one helper and mentions not-processed variants without saying they exist only for sessions. I rewrite it to describe both pairs and their helpers. I add a short note in the session helper pointing to its order counterpart. I also give getByOrderIds the same explanatory comment that getBySessionIds has, so the null-versus-false contract is stated where it is used.

@@ -1,7 +1,8 @@
 /*
  * Reads item sale events from the database by order or by session, with variants limited to events
- * whose processed flag is false. The two multi-session lookups share one helper and differ only in
- * the processed value they pass. Id collections are queried in parts through PropertyUtil.split1.
+ * whose processed flag is false, for orders as well as for sessions. The two multi-order lookups
+ * share one helper and the two multi-session lookups share another; each pair differs only in the
+ * processed value it passes. Id collections are queried in parts through PropertyUtil.split1.
  * It serves every service context except AEM.
  */
 package resto.back.sales.dao;
@@ -30,13 +31,28 @@
 
   @Override
   public Collection<ItemSaleEvent> getByOrderIds(final Collection<Guid> orderIds) {
-    List<ItemSaleEvent> result = PropertyUtil.split1(orderIds, orderIdsPart ->
-        TypedCriteria.forClass(ItemSaleEvent.class).
-            add(ItemSaleEvent.ORDER_ID.isIn(orderIdsPart)).
-            list()
-    );
+    // Passes null for processed, whereas getNotProcessedByOrderIds passes false. That value is
+    // the only difference between the two methods, as with the session lookups.
+    return getByOrderIdsAndCriterion(orderIds, null);
+  }
 
-    return result;
+  /**
+   * Returns the events of the given order whose processed flag is false.
+   */
+  public Collection<ItemSaleEvent> getNotProcessedByOrderId(Guid orderId) {
+    return TypedCriteria.forClass(ItemSaleEvent.class)
+        .addAll(
+            ItemSaleEvent.ORDER_ID.isEqualTo(orderId),
+            ItemSaleEvent.PROCESSED.isEqualTo(false)
+        )
+        .list();
+  }
+
+  /**
+   * Returns the events of the given orders whose processed flag is false.
+   */
+  public Collection<ItemSaleEvent> getNotProcessedByOrderIds(Collection<Guid> orderIds) {
+    return getByOrderIdsAndCriterion(orderIds, false);
   }
 
   @Override
@@ -71,6 +87,7 @@
   private Collection<ItemSaleEvent> getBySessionIdsAndCriterion(@NotNull final Collection<Guid> sessionIds, @Nullable final Boolean processed) {
     // The processed value goes to isOptionalEqualTo unchanged. The session restriction is built
     // per part that split1 hands to the lambda, and the parts' results come back as one list.
+    // getByOrderIdsAndCriterion does the same for order ids.
     List<ItemSaleEvent> result = PropertyUtil.split1(sessionIds, sessionIdsPart ->
         TypedCriteria.forClass(ItemSaleEvent.class).
             add(ItemSaleEvent.PROCESSED.isOptionalEqualTo(processed)).
@@ -80,4 +97,17 @@
 
     return result;
   }
+
+  private Collection<ItemSaleEvent> getByOrderIdsAndCriterion(@NotNull final Collection<Guid> orderIds, @Nullable final Boolean processed) {
+    // Same shape as getBySessionIdsAndCriterion: the processed value goes to isOptionalEqualTo
+    // unchanged and the order restriction is built per part that split1 hands to the lambda.
+    List<ItemSaleEvent> result = PropertyUtil.split1(orderIds, orderIdsPart ->
+        TypedCriteria.forClass(ItemSaleEvent.class).
+            add(ItemSaleEvent.PROCESSED.isOptionalEqualTo(processed)).
+            add(ItemSaleEvent.ORDER_ID.isIn(orderIdsPart)).
+            list()
+    );
+
+    return result;
+  }
 }
